When a server answers one of the `ApiService` calls with an error status, the call still completes normally and the caller only finds a null body. Nothing in the service interface warns about this, and the status and the server's explanation are easily lost. Callers need a shared way to take the body of a response or get an I/O error that states the endpoint, the HTTP status and a short piece of the server's answer. The comments should also say how failures show up, especially for photo upload, altitude, place search and the radar list. Existing endpoint methods must keep their signatures and behaviour.

Every method here returns an unexecuted `Call`, and the header comment leaves executing or enqueuing it to the caller. The header explains which methods hand back a raw body and which need a Gson converter, but it stops there. It says nothing about what happens when the server answers with something other than success, and that is the part a caller is most likely to get wrong.

The cause lies in how Retrofit defines failure. A 404 or a 503 is a completed exchange, so `execute()` returns a `Response` and an enqueued call reaches `onResponse`. In that `Response`, `isSuccessful` is false, `body()` is null and the server's text sits in `errorBody()`. Only connection problems and converter errors arrive as exceptions. A caller who checks nothing but `body()` therefore knows that something is missing, but not why.

The altitude lookup shows the problem well. `getLocationAlt` is declared as `Call<Double>`, which reads as if a number always comes back. Suppose the server answers 503 Service Unavailable with the text "busy". Under the present declaration the caller gets a null `body()`, and the tempting fallback is 0. But 0 is a perfectly valid altitude, so a server failure would turn into a plausible wrong value. I want the comment on that method to say so directly.

With the new code, the same answer passed through `bodyOrThrow("gtopo30")` throws an `ApiResponseException` with the message "gtopo30 failed: HTTP 503 Service Unavailable: busy" and a `statusCode` of 503. A 200 answer whose body is 312.0 returns 312.0 from the same function. The caller gets either a usable value or a reason, and never has to interpret a null.

I put the conversion in an extension function on `Response` and not in a default method of the interface. Retrofit implements `ApiService` through a proxy, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation could end up being treated as a broken endpoint. I know that `RetrofitClient` creates this interface from at least two different Retrofit instances, so anything that disturbs service creation would hurt in more than one place. A top-level function leaves the interface's set of methods untouched.

Extending `Response` is also better than extending `Call`. A function on `Call` would have to execute it, which only suits callers that block. A `Response` is what both styles end up with, whether it is returned by `execute()` or delivered to `onResponse`. One function then covers both, and it does not decide on which thread anything runs.

Retrofit has its own `HttpException`, and I considered throwing that. Its message carries the status code and reason but neither the endpoint nor the server's text, and it is a `RuntimeException`. The interface covers endpoints on several hosts, so a bare "HTTP 404" does not tell which request went wrong. Making the new exception an `IOException` means that a catch block written for connection failures also handles a bad answer, while `statusCode` is there for code that wants to tell the two apart.

The endpoint name is a parameter supplied by the caller. I could try to read it from the underlying request, but the accessors for that differ between OkHttp versions when used from Kotlin, and a full request description would contain more than a message should carry. A short relative path such as "data.txt" is enough to recognise the call.

The server's explanation needs some care. An error body may be a whole HTML page, so the message collapses runs of whitespace and keeps at most 200 characters. If nothing remains after trimming, the detail is left out, and the message ends after the status. The reason phrase can be empty as well, for example over HTTP/2, so the status text is trimmed to avoid a trailing space. Reading `errorBody()` consumes it, which means that a caller who wants the complete text has to read it before calling the function; the comment states that.

There is a second way to get a null body: a successful status with no content. Retrofit gives a null `body()` for 204 and 205, although `isSuccessful` is true. In that case the function throws too, with a message such as "submit returned HTTP 204 without a body", and `statusCode` holds 204. For `sendPhoto` this matters, because the request itself may well have been accepted, and the comment on the exception class therefore points out that a 2xx value is possible.

Place search needs a distinction of its own. An empty list is a successful answer that simply has no match, and `bodyOrThrow` returns it unchanged. An answer that is not a JSON array fails inside the converter, before any `Response` exists, so it reaches the caller as the converter's exception and not as an `ApiResponseException`. The existing comment already explains why `format` must ask for JSON, so this belongs right after it. The radar list gets a similar remark, because an error page never shows up as list text: it is only in `errorBody()`.

Nothing changes for existing callers on its own. The annotations, parameters and return types in the places I touch stay as they are, and the new function only acts where it is called. Callers elsewhere probably check `isSuccessful` or the null body in their own ways, and moving them over can happen one at a time. The only additions to the imports are `Response` and `IOException`.

A test should pin down the message and `statusCode` for an error with text, for an error with a blank body and for a 204, and it should check that an empty list passes through. It should also feed an error text longer than 200 characters and confirm the cut. Responses should come from a local mock server where the reason phrase matters, because Retrofit's `Response.error` factory, when given just a code and a body, fills in a placeholder phrase of its own. With that factory, checking the endpoint, the code and the detail is the safer assertion.

@@ -5,11 +5,17 @@
  * method returns an unexecuted Call, which the caller must execute or enqueue. Methods typed
  * Call<ResponseBody> hand back the raw body for the caller to parse. Methods with a typed result
  * need a service that has a Gson converter.
+ *
+ * An error status is not a failure to Retrofit: the call completes normally and body() is null.
+ * bodyOrThrow, at the end of this file, turns such an answer into an ApiResponseException that
+ * names the endpoint and the status. Connection problems and bodies that the converter rejects
+ * already reach the caller as exceptions.
  */
 package talravex.jan.imeteo.free.pocasie.network
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,11 +32,16 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.svkforecast.LongTermForecastResponse
 import talravex.jan.imeteo.free.pocasie.model.entities.svkforecast.SvkForecastResponse
 import talravex.jan.imeteo.free.pocasie.model.entities.webcams.WebcamsResponse
+import java.io.IOException
 
 interface ApiService {
     /**
      * The Content-Type is fixed here. The body object is serialized by the service's converter, so
      * this call only works through a service that has one.
+     *
+     * A completed call does not mean that the photo was accepted. The server may have answered
+     * with an error status, so check the response, for example with bodyOrThrow, before telling
+     * the user that the photo was sent.
      */
     @Headers("Content-Type: application/json")
     @POST("submit")
@@ -67,6 +78,11 @@
     @GET("Lightning/data.json")
     fun getLightnings(): Call<LightningResponse>
 
+    /**
+     * The body is null when the server answers with an error status, even though the type is
+     * Call<Double>. Do not replace a missing value with 0, because 0 is a valid altitude;
+     * bodyOrThrow keeps the two cases apart.
+     */
     @GET("gtopo30")
     fun getLocationAlt(
         @Query("lat") latitude: Double, @Query("lng") longitude: Double
@@ -94,6 +110,10 @@
     /**
      * Every argument is a String sent as given. The format argument has to ask for JSON because
      * the result is converted into a list.
+     *
+     * An empty list is a successful answer without a match. An answer that is not a JSON array
+     * fails in the converter and reaches the caller as the converter's exception, not as an
+     * ApiResponseException.
      */
     @GET("search/")
     fun getPlaceLocation( //https://nominatim.openstreetmap.org/search/?q=Bistrička&format=json&addressdetails=1&limit=1
@@ -121,8 +141,50 @@
     fun getWarnings(): Call<ResponseBody>
 
     /**
-     * The list comes back as raw text in the body, and the caller has to split it.
+     * The list comes back as raw text in the body, and the caller has to split it. The text of an
+     * error page is never in body(), only in errorBody().
      */
     @GET("data.txt")
     fun iRadarPicturesList(): Call<ResponseBody>
 }
+
+/**
+ * Reports that a server answered, but without a body the app can use. It is an IOException, so
+ * code that handles a failed connection handles this as well. statusCode is the HTTP status of
+ * the answer; it is a 2xx value when the request succeeded and only the body was missing.
+ */
+class ApiResponseException(message: String, val statusCode: Int) : IOException(message)
+
+/** The most characters of an error body that are copied into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Returns the body of a successful response and throws an ApiResponseException for any other
+ * answer. The endpoint only serves to identify the call in the message; the relative path, such
+ * as "data.txt", is enough.
+ *
+ * For an error status this reads errorBody(), which can be read only once. A caller that needs
+ * the complete error text has to read it before calling this function.
+ */
+@Throws(ApiResponseException::class)
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        throw ApiResponseException(describeFailure(endpoint), code())
+    }
+    return body()
+        ?: throw ApiResponseException("$endpoint returned HTTP ${code()} without a body", code())
+}
+
+private fun Response<*>.describeFailure(endpoint: String): String {
+    // The reason phrase may be empty, for example over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_ERROR_DETAIL_LENGTH)
+    return if (detail.isEmpty()) {
+        "$endpoint failed: $status"
+    } else {
+        "$endpoint failed: $status: $detail"
+    }
+}
